Error reports sent from the game are lost whenever the device is offline or the server cannot be reached. The request's failure path only notifies the callback, and the one caller passes no callback, so nobody ever learns the report is gone. The errors most worth seeing, those during poor connectivity, are the ones most likely to vanish.

Reports that fail to send should be kept on the device, with a sensible limit, and sent again once the server is reachable. This should happen after a later report goes through, or when the app asks for it, for example at startup.

Today `request` builds the URL, posts the error text as the `body` form field together with `email` and `dp_ses`, and hands an `OnCallBackListener` to `postRequest`. Its two methods, `onResponse` and `onErrorResponse`, behave the same way. Each calls `callback.onResult()` when a callback exists and does nothing else. The comment in `onErrorResponse` says this outright: only `api` tells the outcome apart. The app calls it as `new SetError(this, error).request(this, null)`, with a null callback and no later look at `api`. So a transport failure throws the error text away. The only things left behind are the constructor's debug log of the text and the log line from `doinError`, if the base class calls it.

The cause is simple. Nothing in the class remembers a report past the life of the request object. An error report is worth most when something has gone wrong, and that is often when the network is flaky. So the delivery gap matters more here than it would for an ordinary API call.

I want failed reports to survive on the device and go out again later. Three questions need settling: where to keep them, when to resend, and how to bound them. For storage I use a dedicated `SharedPreferences` file reached through `context.getApplicationContext()`. It holds one key whose value is a `JSONArray` of error texts, oldest first. The file already depends on `org.json` for `getRequestJson` and on the Android `Context`, so this adds no new kind of dependency. I avoid `Config` for the new key because I only know its `getString` from these lines. Using a separate preferences file also keeps the list apart from the saved server URL, version code and session values that other code reads. None of those existing settings change. The wire format of the request also stays exactly as it is: same URL, same query fields, same three form fields.

A report is kept when `onErrorResponse` runs. That is the one place where the request is known not to have reached the server. A reply where the server itself answers with `status` false is not kept. The server did receive the text, and resending something it rejects could loop forever. A null `error` is never kept either. `JSONObject.put` already drops the `body` key for a null, and storing a null would only put the string "null" into the list.

Resending happens in two ways. First, whenever `onResponse` runs, the server has just proven reachable, so the oldest kept report is taken off the list and sent with a fresh `SetError` and a null callback. That follow-up runs the same code. If it succeeds, it takes the next one, and so the chain drains the list one request at a time. If it fails, its own `onErrorResponse` puts the text back at the end of the list and the chain stops. That gives a natural back-off. There is at most one failing attempt per trigger, never a burst. Second, I expose a static method the app can call, for instance at startup. Otherwise kept reports would sit there until the next error happened to be reported successfully. I also expose a count of waiting reports. This is cheap, and it is what a test needs to observe the queue.

I considered keeping the texts in a static in-memory list instead. That fails the main case: a crash report that failed to send is lost when the process dies. Retrying inside `onErrorResponse` straight away is just as poor, because it would hammer a server that is down, on a connection that is down. Moving queueing into `doinError` would rely on when the base class calls it, which I would still have to check. `onErrorResponse` is the hook this class already owns for failure.

Taking an entry off the list happens before it is sent, inside a block synchronized on a static lock, and the shortened list is written back at once. So two reports finishing at the same moment can never pick up the same kept text. Each poll removes exactly one entry. Adding works the same way under the same lock. Writes use `apply()`, so the UI thread does not block on disk. Reads inside the lock see the in-memory preferences state, so ordering between add and poll holds. When the list becomes empty, the key is removed rather than stored as "[]", which keeps the file clean.

The bound is twenty entries. When a new failure arrives and the list is full, the oldest one is dropped. The start index is `Math.max(0, pending.length() - (MAX_PENDING - 1))`. With twenty stored that gives 1, so entries 1 to 19 are kept and the new text is appended, for twenty again. With three stored it gives 0, and all three stay with the new one behind them. Recent errors are usually more relevant than old ones, so dropping from the front is the right way round.

Here is an example. Suppose the list holds "a", "b" and "c", and a new report "d" is sent and succeeds. Under the present code that is the end: "a", "b" and "c" do not even exist, because they were discarded when they failed. With the new lines, `onResponse` first fires the caller's callback as before. It then polls "a", leaving "b" and "c", and posts "a". If "a" succeeds, "b" follows, then "c", and the list ends empty with the key removed. If "a" fails instead, the list becomes "b", "c", "a", and nothing more is sent until the next trigger. Retried entries therefore lose their place in line. I accept that, because ordering of error texts carries no meaning for the server.

A second example is a device that is fully offline when `SetError(ctx, "boom")` fails. Today the text is gone. With the new lines the list holds "boom", and the count reports one. Calling the resend method later polls it, leaving zero, and posts it. Each resend computes its own `mm` value from the current second in `request`, exactly as a fresh report would, so no stale timestamp is sent.

Stored data could be unreadable, for example after a partial write. `readPending` catches the `JSONException`, prints it in the same way the file already handles JSON errors, and treats the list as empty. The next write then replaces the broken value, so one bad value cannot block every later report. I pass a null default to `getString` and test for null or empty explicitly, so nothing depends on a default literal.

Callers see a few differences. The one existing caller keeps compiling and keeps its behaviour for the report it sends. After a successful send, though, it may now cause further background posts of older reports. After a failure, it leaves the text on the device. The callback still fires after success and failure alike, and `api` is still filled only from parsed replies. I update the header comment, the class comment, the `error` field comment, the `onErrorResponse` comment and the `doinError` comment, so none of them claims that failures are simply dropped.

A test should pin down several things. A failure keeps the text and raises the count by one. A null text is never kept. The twenty-first kept failure drops the oldest and leaves the count at twenty. Polling returns entries oldest first and removes them. An unreadable stored value reads as an empty list. A success drains a list whose sends keep succeeding. Finally, the request URL and form fields of a resent report match those of a fresh one with the same text.

@@ -4,11 +4,14 @@
  * code. request takes the URL from getReqURL, appends a time-based Encode256 value, a device tag,
  * the model and an optional em flag, then posts through an anonymous BaseJsonApiAbstract whose
  * getParams adds the same three fields as getRequestJson. The reply is copied into the shared api
- * object. The caller's callback runs after success and after failure alike.
+ * object. The caller's callback runs after success and after failure alike. A report whose request
+ * fails is kept on the device and sent again after a later report reaches the server, or when
+ * resendPending is called.
  */
 package com.galrerel.piggy2048.apis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 
@@ -25,18 +28,32 @@
 import java.io.File;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports an error text to the server as a POST, with session fields and the text in the form body
- * and device details in the query string.
+ * and device details in the query string. Texts that fail to send are kept, up to a fixed number,
+ * and sent again once the server answers.
  */
 public class SetError extends BaseAPI{
     private static final String TAG = SetError.class.getSimpleName();
     private Context mContext;
 
     /**
+     * Reports that could not reach the server are kept in their own preferences file, as a JSON
+     * array of error texts, oldest first.
+     */
+    private static final String PENDING_PREFS = "set_error_pending";
+    private static final String PENDING_KEY = "pending_errors";
+    /**
+     * Upper bound on kept reports; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Filled from each parsed reply; if parsing stops at a missing key, fields read before it keep
      * their new values and the rest keep their earlier ones.
      */
@@ -54,7 +71,7 @@
 
     /**
      * Sent as the body field; with a null here JSONObject.put removes the body key from
-     * getRequestJson.
+     * getRequestJson. A null text is also never kept for sending again.
      */
     private String error;
 
@@ -114,6 +131,91 @@
         File file3 = new File(bluestacks3);
         File file4 = new File(bluestacks4);
         return (file1.exists() || file2.exists() || file3.exists() || file4.exists());
+    }
+
+    /**
+     * Sends the oldest kept report, if any. Each report that then goes through sends the next one,
+     * so a single call empties the list while the server stays reachable.
+     */
+    public static void resendPending(Context context) {
+        String next = pollPending(context);
+        if (next != null) {
+            LogUtils.d(Constants.TAG_API, TAG, "resending kept error, left : " + pendingCount(context));
+            new SetError(context, next).request(context, null);
+        }
+    }
+
+    /**
+     * Number of reports waiting to be sent again.
+     */
+    public static int pendingCount(Context context) {
+        synchronized (PENDING_LOCK) {
+            return readPending(context).length();
+        }
+    }
+
+    private static void addPending(Context context, String error) {
+        if (error == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending(context);
+            JSONArray kept = new JSONArray();
+            // Drops from the front so at most MAX_PENDING - 1 older texts stay beside this one.
+            int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.optString(i));
+            }
+            kept.put(error);
+            writePending(context, kept);
+            LogUtils.d(Constants.TAG_API, TAG, "kept error for later, pending : " + kept.length());
+        }
+    }
+
+    private static String pollPending(Context context) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending(context);
+            if (pending.length() == 0) {
+                return null;
+            }
+            // Removed before sending, so two finishing reports never pick up the same text.
+            String first = pending.optString(0);
+            JSONArray rest = new JSONArray();
+            for (int i = 1; i < pending.length(); i++) {
+                rest.put(pending.optString(i));
+            }
+            writePending(context, rest);
+            return first;
+        }
+    }
+
+    private static JSONArray readPending(Context context) {
+        String stored = getPendingPrefs(context).getString(PENDING_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable list is dropped rather than blocking every later report.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writePending(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -189,12 +291,16 @@
                 // A null callback is allowed, so the call then simply fires and forgets.
                 if (callback != null)
                     callback.onResult();
+                // The server answered, so the oldest kept report, if any, goes out next.
+                resendPending(context);
             }
 
             @Override
             public void onErrorResponse() {
                 // Failure notifies the caller exactly as success does, so only api tells the
-                // outcome.
+                // outcome. The text is kept so a later successful report or resendPending sends
+                // it again.
+                addPending(context, error);
                 if (callback != null)
                     callback.onResult();
             }
@@ -208,7 +314,8 @@
 
     @Override
     public void doinError(Context context, String url, String errorcode, String msg) {
-        // Only logs the code and message; nothing here retries or notifies the callback.
+        // Only logs the code and message; keeping the text for a retry happens in
+        // onErrorResponse, and nothing here notifies the callback.
         LogUtils.e(Constants.TAG_API, TAG, errorcode + ":" + msg);
     }
 }
